Vertical navigation in grid menus is unreliable. Moving up or down jumps straight to the item one row away even when that item is hidden or switched off. The menu then falls through to whichever sibling comes next, which is often in a different row. Moving down from the end of a full row never reaches a shorter last row. Up and down ignore the loop setting. The scroll arrows track only the first and last child, not the top and bottom rows. Grid up and down should keep the column, skip unusable rows, wrap when looping, and show arrows by row.

In a grid, mWidth is the number of items per row. ACTION_UP and ACTION_DOWN in setAction each find the index of current in the child array, subtract or add mWidth, and call setCurrent on that index if it exists. Neither branch checks the target itself. If the item one row away is hidden (flag 4 clear) or switched off (flag 2 set), it still becomes current. The following sortItems then calls find, and find does not accept that item. It scans forward from the cached next sibling to the first eligible child. In a three-wide grid, a hidden item below the selection at index 1 therefore hands the selection to index 5, which is one row down and one column over. It should be index 7, directly below.

The same bounds check causes a second problem. With five children and mWidth 3 the grid has a full row of three and a last row of two. From index 2 the down target is 5, and 5 < 5 is false, so nothing happens. That last row can never be reached by pressing down from the right-hand column. The player has to go sideways first, even though a row clearly exists below.

Third, loop is honoured only by ACTION_NEXT and ACTION_PREV. Pressing up in the top row or down in the bottom row does nothing even on a looping grid. A user of a looping menu would expect the selection to wrap in both directions, not only horizontally.

Fourth, onFocus decides the arrows by comparing current with the_go.mChild and the_go.getLastChild(). That is correct for a rail, where those two really are the ends. In a grid the up arrow stays lit anywhere in the top row except the first cell, and the down arrow stays lit across the whole bottom row except its last cell. The arrows suggest movement that up and down cannot make.

My plan is to put the vertical movement into one method, moveGridRow, and make both cases call it with a direction of -1 or 1. The two cases are already copies of each other apart from the sign and the bound. With skipping, wrapping and the short-row rule added, keeping two copies would only invite the two directions to drift apart. Both cases still call sortItems afterwards, exactly as now, so the disable-all and refocus behaviour stays the same.

The method computes the row count as (length + mWidth - 1) / mWidth, then the current row and column. It steps the row by the direction up to rows - 1 times. Past an edge it stops when loop is off and wraps modulo the row count when loop is on. The row stays between -rows and 2·rows, so adding rows before taking the modulo is enough. For each candidate row it tries the cell in the same column. If that cell does not exist because the row is short, it takes the last selectable cell of that row instead. If the cell exists but is not selectable, it moves on to the next row and does not wander sideways. The first selectable hit becomes current. Limiting the loop to rows - 1 steps means a grid with nothing else selectable leaves current where it was.

I considered reusing the NEXT/PREV approach instead, looping until isFlag(4) holds. NEXT and PREV test only flag 4, while find rejects flag 2 as well. If the grid moves used only flag 4, a switched-off item could still be chosen and find would immediately push the selection somewhere else. That is the very bug I am fixing. So I am pulling find's test into a small isSelectable helper and using it in both find and moveGridRow. The two then agree by construction, and find's behaviour does not change because the expression is the same. I am leaving the NEXT/PREV loop alone because changing its test would alter rail behaviour, and nothing asks for that.

The index lookup that both cases hand-code becomes indexOf, which returns -1 when the object is missing. The old code left the position at list.length in that case, so UP would pick list[length - mWidth], an arbitrary item. The new method simply refuses to move. After find, current should always be one of the children, so this rarely matters, but the guard costs nothing. A non-positive mWidth also makes the method return at once. The old code moved by zero and re-selected current, so the outcome is the same, and the guard also keeps the modulo and division safe.

For the arrows I keep the rail logic as the default: at_start means current is mChild and at_end means current is the last child. For a grid with a positive mWidth and current found in the array, at_start becomes position < mWidth and at_end becomes position / mWidth == (length - 1) / mWidth. The two visible() calls then become visible(!at_start) and visible(!at_end). That is equivalent to the old if/else pairs, so rails and simple menus light their arrows exactly as before. The else branch that hides both arrows when everything fits stays as it is.

Here is an example. Take nine children, mWidth 3, loop off, current at index 1, index 4 hidden, and DOWN pressed. Today current becomes 4, and find inside sortItems moves on to 5. With the change, row 1 is skipped because index 4 fails isSelectable, row 2 column 1 gives index 7, and that becomes current. Now take five children and current at index 2. Today DOWN leaves index 2 selected. With the change, the target row 1 has no column 2, so the last selectable cell of that row, index 4, is chosen. If index 4 is hidden, index 3 is chosen instead.

With six children, loop on and current at index 1, UP today stays at 1. With the change the row wraps from -1 to 1, and index 4 is selected. With loop off it stays at 1 exactly as today. From index 4 with everything visible, UP goes to index 1 as it always did. Ordinary moves inside a full grid are unchanged.

There are a few edge cases to note. A single-row grid has rows equal to 1, so the loop body never runs and up and down do nothing, as before. When every cell in the column is hidden except current, the selection stays put. Grids are created in the program with only a type and a width, for example a powerups grid three items wide. Those get the new vertical behaviour and the row-based arrows. Left and right in a grid still go through NEXT and PREV untouched. I will update the class header, the mWidth comment, the grid up/down comment in setAction and the arrow comment to describe the row rules. The onFocus note that up and down reach setAction and move only grid menus stays true.

A test should pin down a hidden cell directly below being skipped to the same column two rows down. It should also cover down into a shorter last row, including the case where that row's last cell is hidden. It should check wrapping in both directions with loop on and no movement with loop off. Finally it should check that on a rail the arrows still depend only on the first and last child, while a grid shows arrows by top and bottom row.

@@ -4,7 +4,8 @@
  * setCurrent keeps next as the sibling after current, and find makes current point to a child that
  * passes the flag checks. Most operations call find first. After current moves, sortItems disables
  * every child and refocuses current. For rail types, sortItems also repositions the children
- * around the origin and hides those outside half of mWidth.
+ * around the origin and hides those outside half of mWidth. For grids, up and down keep the
+ * column and move by whole rows, skipping rows that have nothing selectable in that column.
  */
 package c2ma.android.jojofashion2.qvga.Ads;
 
@@ -31,7 +32,7 @@
 	byte				mType			= TYPE_SIMPLE;	// Current type of menu
 	/**
 	 * Pixel step between neighbouring items on a rail. For a grid, mWidth is used as the number of
-	 * items per row.
+	 * items per row, and vertical moves step by that many items.
 	 */
 	int					mSize;
 	int					mHeight;
@@ -148,7 +149,7 @@
 		while (true)
 		{
 			// first item that is not switched off (flag 2) and is visible (flag 4)
-			if (go != null && !go.isFlag(2) && go.isFlag(4))
+			if (isSelectable(go))
 			{
 				if (go != current)
 				{
@@ -245,18 +246,25 @@
 
 			if (tmp_up != null && tmp_down != null)
 			{
-				// The up arrow is hidden on the first child and the down arrow on the last. Both
-				// are hidden when everything fits, unless mShowArrowsAlways is set.
+				// The up arrow is hidden on the first child and the down arrow on the last. In a
+				// grid they are hidden on the top and bottom rows instead. Both are hidden when
+				// everything fits, unless mShowArrowsAlways is set.
+				boolean at_start = current == the_go.mChild;
+				boolean at_end = current == the_go.getLastChild();
+				if (mType == TYPE_GRID && mWidth > 0)
+				{
+					GameObject[] list = the_go.getChildArray();
+					int position = indexOf(list, current);
+					if (position >= 0)
+					{
+						at_start = position < mWidth;
+						at_end = position / mWidth == (list.length - 1) / mWidth;
+					}
+				}
 				if (!allVisible || mShowArrowsAlways)
 				{
-					if (current != the_go.mChild)
-						tmp_up.visible(true);
-					else
-						tmp_up.visible(false);
-					if (current != the_go.getLastChild())
-						tmp_down.visible(true);
-					else
-						tmp_down.visible(false);
+					tmp_up.visible(!at_start);
+					tmp_down.visible(!at_end);
 				}
 				else
 				{
@@ -400,51 +408,20 @@
 			while (current.isFlag(4) == false);
 			sortItems(the_go, 0);
 			break;
-		// Grid up moves one row back, for example index 4 with mWidth 3 goes to index 1. A
-		// negative result leaves current unchanged.
+		// Grid up and down keep the column and move by whole rows of mWidth items, for example
+		// index 4 with mWidth 3 goes up to index 1. Rows with nothing selectable in that column
+		// are skipped; see moveGridRow for the edges and shorter rows.
 		case ACTION_UP:
 			if (mType == TYPE_GRID)
 			{
-				find(the_go);
-				GameObject[] list = the_go.getChildArray();
-				int position = list.length;
-				for (int i = 0; i < list.length; i++)
-				{
-					if (list[i] == current)
-					{
-						position = i;
-						break;
-					}
-				}
-				position -= mWidth;
-
-				if (position >= 0)
-				{
-					setCurrent(list[position]);
-				}
+				moveGridRow(the_go, -1);
 				sortItems(the_go, 0);
 			}
 			break;
 		case ACTION_DOWN:
 			if (mType == TYPE_GRID)
 			{
-				find(the_go);
-				GameObject[] list = the_go.getChildArray();
-				int position = list.length;
-				for (int i = 0; i < list.length; i++)
-				{
-					if (list[i] == current)
-					{
-						position = i;
-						break;
-					}
-				}
-				// Grid down moves one row forward, for example index 1 with mWidth 3 goes to 4,
-				// but only when that index exists.
-				position += mWidth;
-
-				if (position < list.length)
-					setCurrent(list[position]);
+				moveGridRow(the_go, 1);
 				sortItems(the_go, 0);
 			}
 			break;
@@ -492,6 +469,87 @@
 	}
 
 	/**
+	 * True when the child can hold the selection: it is not switched off (flag 2) and is visible
+	 * (flag 4). This is the same test find uses.
+	 */
+	boolean isSelectable(GameObject the_go)
+	{
+		return the_go != null && !the_go.isFlag(2) && the_go.isFlag(4);
+	}
+
+	/**
+	 * Returns the index of the_go in the_list, or -1 when it is not there.
+	 */
+	int indexOf(GameObject[] the_list, GameObject the_go)
+	{
+		for (int i = 0; i < the_list.length; i++)
+		{
+			if (the_list[i] == the_go)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves current one row up (the_dir -1) or down (the_dir 1) in a grid of mWidth items per
+	 * row, keeping the column. A row whose item in that column is not selectable is skipped. A
+	 * row too short to have that column gives its last selectable item instead. At the top or
+	 * bottom the move wraps to the other end when loop is set and stops otherwise. Returns true
+	 * when current changed; when nothing suitable is found current stays where it is.
+	 */
+	boolean moveGridRow(GameObject the_go, int the_dir)
+	{
+		if (mWidth <= 0)
+			return false;
+		find(the_go);
+		if (current == null)
+			return false;
+
+		GameObject[] list = the_go.getChildArray();
+		int position = indexOf(list, current);
+		if (position < 0)
+			return false;
+
+		int rows = (list.length + mWidth - 1) / mWidth;
+		int row = position / mWidth;
+		int column = position % mWidth;
+
+		for (int step = 1; step < rows; step++)
+		{
+			int target_row = row + the_dir * step;
+			if (target_row < 0 || target_row >= rows)
+			{
+				if (!loop)
+					break;
+				target_row = (target_row + rows) % rows;
+			}
+
+			int target = target_row * mWidth + column;
+			if (target < list.length)
+			{
+				if (isSelectable(list[target]))
+				{
+					setCurrent(list[target]);
+					return true;
+				}
+			}
+			else
+			{
+				// shorter last row: take its last selectable item
+				for (int i = list.length - 1; i >= target_row * mWidth; i--)
+				{
+					if (isSelectable(list[i]))
+					{
+						setCurrent(list[i]);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the new current's sibling so find can continue its scan from it.
 	 */
 	void setCurrent(GameObject the_go)
